The Spanish authorization messages give the JAX-RPC enforcement point its own texts for failing to reach the authorization service and for an error during the authorization check. The JAX-WS enforcement point has only its two initialization texts. A JAX-WS failure in either step therefore has to borrow the JAX-RPC wording or go unreported. Spanish texts with their own message ids are wanted for both JAX-WS cases.

Today the bundle pairs each key constant with a text that opens with a CTGVS id. JAX-RPC has a start text (CTGVS8042I) and a completion text (CTGVS8047I). It also has a failure text for not obtaining a reference to the authorization service (CTGVS8043E, under JAX_RPC_PEP_NO_AUTHZ_SERVICE) and one for a failed authorization check (CTGVS8004E, under JAXRPC_ALLOW_EXCEP). JAX-WS stops at JAX_WS_PEP_INIT and JAX_WS_PEP_INIT_SUCCESSFUL, so it has only the start and completion pair. A JAX-WS code path that hits either failure can only reuse the JAX-RPC keys, whose texts name the wrong stack. The gap is in the key set itself, not in how the bundle works.

I will add two keys whose values equal their identifiers, as every other key here does: JAX_WS_PEP_NO_AUTHZ_SERVICE and JAXWS_ALLOW_EXCEP. The names mirror their JAX-RPC counterparts, including the unseparated JAXRPC_ALLOW_EXCEP style, so a reader can match each one to its twin. I considered widening the existing JAX-RPC texts to say "servicios web" without naming a stack. That would change texts and ids that callers and logs already depend on, so I rule it out. Both new texts go at the end of CONTENTS with the next free ids, CTGVS8052E and CTGVS8053E. That keeps the documented rule that ids rise one per row in row order, and it leaves every existing id where it is. The comment on CONTENTS currently says the ids run to CTGVS8051, so its upper bound moves to CTGVS8053.

The example lookups show the effect. Under the present bundle, getString("JAX_WS_PEP_NO_AUTHZ_SERVICE") finds nothing in the table. It falls through to the parent bundle and throws MissingResourceException if the parent lacks the key too. With the new rows it returns "CTGVS8052E Se ha producido un error al obtener una referencia al servicio de autorización para la aplicación de servicios web JAX-WS.". Likewise, getString("JAXWS_ALLOW_EXCEP") goes from missing to "CTGVS8053E Al ejecutar una comprobación de autorización JAX-WS, se ha producido un error.". getString("JAX_RPC_PEP_NO_AUTHZ_SERVICE") still returns the CTGVS8043E text unchanged.

Neither new text has a {0} slot, so callers pass no arguments and MessageFormat leaves them as they are. Both new values are distinct from every existing key, so no existing row becomes unreachable. Neither row holds a null, so the table still loads cleanly. The base bundle and the other language variants probably need the same two keys with the same ids. Otherwise a non-Spanish locale still gets MissingResourceException, and I still have to check those. The comment on the JAX-RPC init key says the JAX-WS keys follow the same pairing, and that stays true.

A test should load this bundle for a Spanish locale and check three things. First, both new keys resolve to texts starting with CTGVS8052E and CTGVS8053E. Second, the ids across CONTENTS still rise by one per row. Third, no key appears twice.

@@ -208,6 +208,20 @@
     public static final String JAX_WS_PEP_INIT_SUCCESSFUL = "JAX_WS_PEP_INIT_SUCCESSFUL";
 
     /**
+     * JAX-WS counterpart of JAX_RPC_PEP_NO_AUTHZ_SERVICE, reported when the JAX-WS enforcement
+     * point cannot obtain a reference to the authorization service.
+     */
+    public static final String JAX_WS_PEP_NO_AUTHZ_SERVICE =
+        "JAX_WS_PEP_NO_AUTHZ_SERVICE";
+
+    /**
+     * JAX-WS counterpart of JAXRPC_ALLOW_EXCEP, reported when the authorization check of the
+     * JAX-WS enforcement point fails with an error.
+     */
+    public static final String JAXWS_ALLOW_EXCEP =
+	"JAXWS_ALLOW_EXCEP";
+
+    /**
      * Not listed in CONTENTS, so no bundle lookup returns this text; it is reachable only as a
      * static field of this class.
      */
@@ -216,7 +230,7 @@
 	/**
 	 * Each row is a two-element pair of key and text; ListResourceBundle loads the rows into its
 	 * table on the first lookup, and a null key or null text in any row makes that load throw
-	 * NullPointerException. The ids inside the texts run from CTGVS8001 to CTGVS8051 in row order,
+	 * NullPointerException. The ids inside the texts run from CTGVS8001 to CTGVS8053 in row order,
 	 * one per key, and their trailing letter is part of the string handed back to the caller.
 	 */
 	private static final Object[][] CONTENTS =
@@ -322,6 +336,10 @@
 		{JAX_WS_PEP_INIT, "CTGVS8050I Inicializando la aplicación de servicios web JAX-WS."},
 		
 		{JAX_WS_PEP_INIT_SUCCESSFUL, "CTGVS8051I La aplicación de servicios web JAX-WS se ha inicializado satisfactoriamente."},
+
+		{JAX_WS_PEP_NO_AUTHZ_SERVICE, "CTGVS8052E Se ha producido un error al obtener una referencia al servicio de autorización para la aplicación de servicios web JAX-WS."},
+
+		{JAXWS_ALLOW_EXCEP, "CTGVS8053E Al ejecutar una comprobación de autorización JAX-WS, se ha producido un error."},
 
 	   };
 
